The tests show that a staff without the IDC role gets no customers, but never ask what racks or bays that staff gets. Cover both look-ups, so that a lost role or region filter exposing equipment to the wrong staff makes the tests fail.

Today the only refusal checked for staff "1", who has no staff_role rows, is the customer look-up: the query object switched to that staff must yield null. GetBayInfo is asked as staff 1101, and the check is that bay-948 comes first. That is a purely positive check. If the bay search stopped looking at the staff altogether, it would probably still pass, because 1101 would go on seeing the bay. The rack search has the same need, since nothing beside the customer refusal asks for racks as staff "1".

I want each negative check next to data known to exist, because an empty answer from an empty table proves nothing. For bays the natural spot is right after bay-948 has been found: the same query object changes only its staff from "1101" to "1", so a differing answer can only come from the staff. For racks I ask directly after the customer refusal, with a separate query object, because rq is used again further down for the reserved sub-region and has to stay on staff 1101.

What counts as "nothing" needs care. The customer look-up answers null, and the rack and bay look-ups probably do the same, but I have no firm ground for demanding null over an empty array. Pinning that down would make the tests fail over a detail that does not matter here. A small shared assertion therefore accepts either form. With null or a zero-length array it passes; with an array holding one rack it fails with "rack listed for a staff without the IDC role", which names the look-up that leaked.

For staff "1" a leaked bay-948 goes unnoticed under the present lines, whereas the new check fails on it. The existing assertions stay as they are, and no rows are inserted, so the other tests sharing the database are not disturbed. It still has to be checked by running that both searches filter a plain query by staff; if one does not, the failure is a finding about the look-up and no reason to relax the check.

@@ -87,6 +87,14 @@
         return vo;
     }
 
+    /**
+     * Asserts that a rack or bay look-up listed nothing for a staff without the IDC role. Null and
+     * an empty array both count as nothing. The first argument names the look-up in the failure.
+     */
+    static void assertNoneSeen(String what, RackBayEqpPortVO[] found) {
+        assertTrue(found == null || found.length == 0, what + " listed for a staff without the IDC role");
+    }
+
     /** an opening order pre-occupies its configuration, archiving occupies it, releasing pre-releases it */
     @Test
     void openArchiveRelease() throws Exception {
@@ -179,6 +187,11 @@
         // than an empty array.
         cq.setSTAFF_ID("1");
         assertNull(d.GetCustInfo(cq));
+        // Racks are held back from that staff as well. A separate query object keeps rq on staff
+        // 1101 for the reserved sub-region search below.
+        RackBayEqpPortVO other = new RackBayEqpPortVO();
+        other.setStaffId("1");
+        assertNoneSeen("rack", d.GetRackInfo(other));
         // search type 1: the free racks (and their free bays) of a sub-region the business reserved (5920)
         try (Connection c = db(); Statement s = c.createStatement()) {
             s.execute("insert into rme_sub_region (sub_region_id, delete_state) values ('P11ISR','0')");
@@ -220,6 +233,9 @@
         RackBayEqpPortVO b = new RackBayEqpPortVO();
         b.setStaffId("1101");
         assertEquals("bay-948", d.GetBayInfo(b)[0].getEQP_BAY_NO());
+        // The same query with staff "1", who has no staff_role rows, must not list the bay.
+        b.setStaffId("1");
+        assertNoneSeen("bay", d.GetBayInfo(b));
     }
 
     /** a port with its switch, bay, rack and IP, alone and as an order's port (ROOM_ID/EQP_ID named unqualified) */
